The fragment's progress-bar dialog helpers break in common situations. If a new run reports progress within a second of the previous run reaching 100, the old delayed close still fires and hides the dialog mid-run. Once a dialog exists, asking for the other style (horizontal or circle) still shows the first style. If the view is destroyed while a completion close is pending, the dialog stays on screen, because the close is cancelled. A value above 100 never completes.

These helpers should follow the last request, close together with the view, and give callers a way to close the dialog at once, for example when an upload fails.

Today the fragment has two public progress-bar helpers, showProgressbarHorizontalDialog and showProgressbarCircleDialog. Their bodies are copies of each other and differ only in the style passed to the builder. Both lazily build mProgressBarDialog when it is null. On exactly 100 they show "完成" and post an anonymous Runnable on mHandler that dismisses the dialog and nulls the field after 1000 ms. Any other value shows "当前进度为：" followed by the number and a percent sign. The field comment already admits the main flaw: the dialog keeps its first style until a call with 100 clears it.

The first problem is the style. Suppose a caller does horizontal(40) and then circle(60). The second call finds mProgressBarDialog non-null, skips the builder, and shows 60 on the horizontal bar. The style the caller asked for is silently ignored. The only way to get a circle dialog is to first push the horizontal one to 100 and wait a second.

The second problem is the delayed close. Take horizontal(100) at t=0, which posts a dismiss for t=1000. A new transfer starts at t=300 with horizontal(0). Today that call finds the same dialog and shows "当前进度为：0%". At t=1000 the old Runnable runs, dismisses the dialog and nulls the field, so the new run's dialog disappears while it is in progress. The next update rebuilds it, so the user sees the dialog vanish and come back. The anonymous Runnables cannot be cancelled because nothing keeps a reference to them.

The third problem is the view lifecycle. onDestroyView sets isDestroy and then calls mHandler.removeCallbacksAndMessages(null). Its comment says this clears the delayed progress-dialog dismiss along with the view, and it does clear it, but nothing closes the dialog. With horizontal(100) at t=0 and the view destroyed at t=500, the dismiss never runs. The dialog stays showing "完成" over whatever comes next, and mProgressBarDialog keeps a reference to it. A later call from a recreated view would reuse that stale dialog. Values above 100 have a similar gap: the check is progress == 100, so 120 shows "当前进度为：120%" and no close is ever scheduled.

I want one private implementation that takes the style as a boolean and the progress. The two public methods become one-line delegates, so their names and signatures stay the same for subclasses. NavigationFragment and the test probe only override the abstract hooks, isBindEventBus and a few lifecycle methods such as onResume, onPause and onMessage, and use showToast, so nothing they call changes shape. I store the style of the current dialog in a boolean rather than the builder constant. I only know the constants from how they are passed to setStyle, and a boolean needs no assumption about their type. Selecting the constant with a conditional inside the existing setStyle call keeps the builder usage exactly as it is today.

The dismiss becomes a single final Runnable field. Every show call first removes it from mHandler. A call with any progress therefore cancels a close that an earlier completion scheduled, and a completion call reposts it fresh. This fixes the t=0 / t=300 case: at t=300 the pending close is removed, the same horizontal dialog shows "当前进度为：0%", and nothing closes it at t=1000.

It also changes one timing. Two completion calls at t=0 and t=400 used to post two dismisses. The first closed the dialog at t=1000 and the second found null. Now the second call replaces the first, so the dialog closes at t=1400, a second after the last "完成". That matches the documented 1000 ms better than keeping the earliest deadline.

When the requested style differs from the stored one, I dismiss the existing dialog and build a new one of the requested style. With horizontal(40) then circle(60), the horizontal dialog is dismissed and a circle dialog shows "当前进度为：60%". A call with the same style as before still reuses the instance, so the common update loop does not rebuild anything. The stored boolean is updated only when a dialog is built, so it always describes the dialog that exists.

I considered reusing the dialog and changing its style in place. The only API I can rely on is the builder's setStyle, plus showProgress and dismiss on the built dialog. So dismiss-and-rebuild is the option that needs nothing new from the library.

Closing needs to happen in three situations: the delayed completion, onDestroyView, and a caller that gives up, for example after an upload error. Today the last one has no answer, because closeProgress only handles the separate MProgressDialog. So I add a public close method. It removes the pending Runnable, then dismisses and nulls the dialog if there is one, and it is safe to call when no dialog exists. The Runnable field simply calls it, which keeps the old null check that made a second dismiss harmless. Callers have to use this method by name, which is why the task allows it to be public.

In onDestroyView I call the close method right after isDestroy is set and before removeCallbacksAndMessages. The dialog then closes while the host window is still attached, instead of being orphaned, and the field is null for a recreated view. The comment on removeCallbacksAndMessages currently says it clears the delayed progress-dialog dismiss along with the view. That would now be misleading, since the dismiss is handled by the close call, so I reword it to cover only the queued messages. The isDestroy guard in the handler stays as it is. The class header also promised the same progress helpers as the activity base, which is no longer accurate. I rewrite that sentence to describe the new behaviour, and I rewrite the field comment that described the style being stuck.

For completion I change the test from == 100 to >= 100 and show 100 with "完成". A call with 120 then completes and closes after 1000 ms instead of showing 120% forever. Values from 0 to 99 keep their exact text. Negative values are not in scope and keep showing whatever number is passed, as today.

Field order matters a little. The Runnable field is initialised before mHandler, which is declared at the bottom of the class. The Runnable only touches mHandler when it runs, through the close method, by which time the instance is fully constructed, so the order is safe. The close method called from onDestroyView runs on the main thread, and so does the Runnable, so there is no concurrent access to mProgressBarDialog.

A test, probably Robolectric-based like the existing module test, should check several cases with the looper clock driven by hand. After 100 and 1000 ms the dialog is closed. After 100, then 50 at 300 ms, then advancing past 1000 ms, the dialog is still showing. Switching from horizontal to circle yields a new dialog. onDestroyView on a probe with a dialog at 100 leaves no dialog showing, and calling the close method with no dialog throws nothing. Whether MProgressBarDialog exposes its showing state still has to be checked. If it does not, the latest shown dialog from the framework shadows can stand in.

@@ -4,8 +4,9 @@
  * the fragment is first visible, either in onViewCreated or in onHiddenChanged. After that,
  * showing and hiding call showFragmentData and hideFragmentData. A main-thread Handler forwards
  * messages to dealMessage until onDestroyView sets isDestroy. It also offers a click throttle,
- * disabled enter and exit animations, and the same toast and progress helpers as the activity
- * base.
+ * disabled enter and exit animations, and toast and progress helpers. The progress-bar dialog
+ * follows the last requested style, stays open when new progress arrives after a completion,
+ * and is closed together with the view.
  */
 package com.common.base;
 
@@ -169,8 +170,11 @@
         }
         //设置 Fragment销毁标记为true
         isDestroy = true;
-        // Clears queued messages and any delayed progress-dialog dismiss along with the view;
-        // isDestroy is set first so nothing reaches dealMessage.
+        // A progress-bar dialog would outlive the view once its delayed dismiss is cleared below,
+        // so it is closed right away.
+        closeProgressbarDialog();
+        // Clears queued messages along with the view; isDestroy is set first so nothing reaches
+        // dealMessage.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -242,52 +246,66 @@
     }
 
     private MProgressBarDialog mProgressBarDialog;
-
-    /**
-     * Shares mProgressBarDialog with the circle variant, so an existing dialog keeps its first
-     * style until a call with 100 clears it 1000 ms later.
+    /**
+     * Style of mProgressBarDialog: true for circle, false for horizontal. Only meaningful while
+     * the dialog exists.
+     */
+    private boolean mProgressBarCircle = false;
+    /**
+     * Posted 1000 ms after a completion; removed whenever new progress arrives or the dialog is
+     * closed, so an earlier completion never closes a later run.
+     */
+    private final Runnable mProgressBarDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressbarDialog();
+        }
+    };
+
+    /**
+     * 显示水平进度条，progress 达到 100 时显示完成并在 1000 ms 后关闭
+     * A dialog of the other style is replaced by a horizontal one.
      */
     public void showProgressbarHorizontalDialog(int progress) {
+        showProgressbarDialog(false, progress);
+    }
+
+    /**
+     * 显示圆形进度条，progress 达到 100 时显示完成并在 1000 ms 后关闭
+     * A dialog of the other style is replaced by a circle one.
+     */
+    public void showProgressbarCircleDialog(int progress) {
+        showProgressbarDialog(true, progress);
+    }
+
+    /**
+     * 立即关闭进度条，并取消尚未执行的延迟关闭
+     */
+    public void closeProgressbarDialog() {
+        mHandler.removeCallbacks(mProgressBarDismissTask);
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+            mProgressBarDialog = null;
+        }
+    }
+
+    private void showProgressbarDialog(boolean circle, int progress) {
+        // New progress belongs to a run that is still going, so a close left over from an
+        // earlier completion must not fire.
+        mHandler.removeCallbacks(mProgressBarDismissTask);
+        if (mProgressBarDialog != null && mProgressBarCircle != circle) {
+            mProgressBarDialog.dismiss();
+            mProgressBarDialog = null;
+        }
         if (mProgressBarDialog == null) {
             mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
-                    .setStyle(MProgressBarDialog.STYLE_HORIZONTAL)
+                    .setStyle(circle ? MProgressBarDialog.STYLE_CIRCLE : MProgressBarDialog.STYLE_HORIZONTAL)
                     .build();
-        }
-        if (progress == 100) {
+            mProgressBarCircle = circle;
+        }
+        if (progress >= 100) {
             mProgressBarDialog.showProgress(100, "完成", true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check covers two calls with 100 posting two dismisses; only the
-                    // first finds a dialog to close.
-                    if (mProgressBarDialog != null) {
-                        mProgressBarDialog.dismiss();
-                        mProgressBarDialog = null;
-                    }
-                }
-            }, 1000);
-        } else {
-            mProgressBarDialog.showProgress(progress, "当前进度为：" + progress + "%", true);
-        }
-    }
-
-    public void showProgressbarCircleDialog(int progress) {
-        if (mProgressBarDialog == null) {
-            mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
-                    .setStyle(MProgressBarDialog.STYLE_CIRCLE)
-                    .build();
-        }
-        if (progress == 100) {
-            mProgressBarDialog.showProgress(100, "完成", true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBarDialog != null) {
-                        mProgressBarDialog.dismiss();
-                        mProgressBarDialog = null;
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(mProgressBarDismissTask, 1000);
         } else {
             mProgressBarDialog.showProgress(progress, "当前进度为：" + progress + "%", true);
         }
